The magnet, star boost and point-doubler bonuses never run out. Once picked up, a bonus stays until the player touches a bomb or grabs another bonus. The star boost is the worst case: it keeps the copter from ever slowing below its boost speed, so a run can go on with almost no risk. Each bonus should last a fixed number of seconds and then switch off on its own. While it is active, the player should see how many seconds are left, so the expiry does not come as a surprise.

Today the three bonus flags, aimant, boostEtoile and bonusDollar, are only set and cleared when items are picked up in updateItem. Picking up type 5, 6 or 7 sets its flag and clears the other two. A bomb clears all three, and it kills only when none is set. Apart from that, the only other resets are in init and the boutonKeyBack == 2 check at the top of updatePower, which turns off the magnet while leaving. Nothing counts time, so the bonuses last for as long as the player avoids bombs and other bonuses.

That matters most for the boost. updatePower clamps gameSpeed to -1.3 whenever boostEtoile is set. The slowdown state in update only switches on above -0.54, so with the boost held the copter can never be too slow. The next bomb only costs the bonus and gives 100 points. The point doubler and the magnet are milder, but they also work as permanent shields against the next bomb.

I'll add one float field holding the seconds left and one constant for the full duration, set to 10 seconds. I use a single timer instead of one per bonus because the pickup code already makes the three mutually exclusive, so only one bonus can ever be running. Each of the type 5, 6 and 7 branches sets the timer to the full duration, which means grabbing a new bonus, or the same one again, restarts the count. The bomb branch already drops all bonuses, and I'll zero the timer there as well so the countdown display disappears at once.

The countdown goes in updatePower, before the magnet halo and the boost clamp. While any flag is set, it subtracts delta. When the value reaches zero or goes below, it clamps to zero and clears all three flags. When no flag is set, it just holds zero, which also covers the magnet being cleared by boutonKeyBack == 2. Putting it ahead of the existing code means an expired magnet starts shrinking its halo in the same frame, and an expired boost no longer applies the -1.3 clamp in that frame. I count with delta instead of System.currentTimeMillis so the timer follows the game's own clock. update is probably only called while the game is running, so a pause should not eat into the bonus. That still has to be checked against the pause flow.

The remaining time appears in drawScores, right after the speed gauge and only when the status is not FINISH. It uses afficheText centred on the screen width, at 0.82 of the height with size 0.07. Glyphs are placed at y minus 0.02 of the height, so the text spans roughly 0.80 to 0.87 of the height. The gauge's bottom edge sits at 0.912 of the height, so the two do not overlap. The number shown is the ceiling of the remaining seconds, so it reads 10 right after pickup and drops to 1 during the last second. drawScores is already skipped while leaving, so no extra guard is needed there.

init resets the bonus flags at the start of each run, and I'll reset the timer next to them. Strictly a stale value would do no harm, because the countdown only runs while a flag is set and every pickup overwrites it. Resetting keeps the state consistent with the flags all the same.

Here are two cases. Take a magnet pickup at 60 frames per second, with delta about 0.0167. Today aimant stays true until a bomb. With the timer, it turns false after about 600 frames, and the halo then shrinks from 0.13 of the height at 1.2 heights per second, gone in about 0.11 s. Now take a star boost with no coins collected afterwards. Today gameSpeed is held at -1.3 for good. After expiry, the decay in update, at 0.4 per second since -1.3 is not below -1.6, takes it to the -0.54 slowdown threshold in about 1.9 s. A bomb touched after expiry now kills instead of giving 100 points.

A test should pin down four things. A bonus clears itself once the accumulated delta reaches the duration. A second pickup restarts the full duration. A bomb hit with a bonus active still gives 100 points and leaves the timer at zero. The boost clamp stops applying from the frame the timer runs out.

@@ -37,6 +37,8 @@
 	private boolean boostEtoile;					// Si le bonus est actif
 	private boolean aimant;							// Si le bonus est actif
 	private boolean bonusDollar;					// Si le bonus est actif
+	private float dureeBonus;						// Temps restant du bonus actif (secondes)
+	private static final float DUREE_BONUS = 10f;	// Durée d'un bonus (secondes)
 	
 	private float tailleExcl;						// Taille du point d'excalamation
 	private boolean tailleExclSens; 				// Si le point d'excalamation est visible
@@ -122,6 +124,7 @@
 		tailleAimant = 0f; 
 		boostEtoile = false;
 		bonusDollar = false;
+		dureeBonus = 0f;
 		// Point d'excalamation
 		tailleExclSens = false;
 	}
@@ -185,6 +188,20 @@
 	private void updatePower(){
 		if(boutonKeyBack == 2)
 			aimant = false;
+		
+		// DUREE DES BONUS
+		// Only one bonus is active at a time. It switches off once its time runs out.
+		if(aimant || boostEtoile || bonusDollar){
+			dureeBonus -= delta;
+			if(dureeBonus <= 0f){
+				dureeBonus = 0f;
+				aimant = false;
+				boostEtoile = false;
+				bonusDollar = false;
+			}
+		}else{
+			dureeBonus = 0f;
+		}
 		
 		// AIMANT
 		if(aimant && tailleAimant < Gdx.graphics.getHeight()*0.13f){
@@ -501,12 +518,14 @@
 					aimant = false;
 					boostEtoile = false;
 					bonusDollar = false;
+					dureeBonus = 0f;
 				} else if (mItem[i].getType() == 5) {
 					// Si aimant
 					aimant = true;
 					// Supprime les autres bonus
 					boostEtoile = false;
 					bonusDollar = false;
+					dureeBonus = DUREE_BONUS;
 					// Gain de points
 					gameSpeed -= 0.3f;
 					score += 50;
@@ -515,6 +534,7 @@
 					boostEtoile = true;
 					aimant = false;
 					bonusDollar = false;
+					dureeBonus = DUREE_BONUS;
 					gameSpeed -= 0.3f;
 					score += 50;
 				} else if (mItem[i].getType() == 7) {
@@ -522,6 +542,7 @@
 					bonusDollar = true;
 					aimant = false;
 					boostEtoile = false;
+					dureeBonus = DUREE_BONUS;
 					gameSpeed -= 0.3f;
 					score += 50;
 				}
@@ -778,6 +799,11 @@
 			Assets.spriteJauge.setPosition(Gdx.graphics.getWidth()/2-tmp*2, Gdx.graphics.getHeight() - tmp - Gdx.graphics.getHeight()*0.02f);
 			Assets.spriteJauge.draw(spriteBatch);
 		}
+		
+		// Temps restant du bonus, centré sous la jauge
+		if(mGame.getStatus() != Game.FINISH && dureeBonus > 0f){
+			afficheText(spriteBatch, ""+(int)Math.ceil(dureeBonus), Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*0.82f, false, 0.07f, 1, true);
+		}
 	}
 	
 	// Détruit un item ou une bombe
